When a section footer row is bound, the subclass gets only the adapter position and the holder, while a section header also gets its section index and section. Footers showing a section's subtotal or "view more" link need the same information, without breaking existing adapters.

In onBindViewHolder, the SECTION_HEADER branch passes item.sectionPosition and item.section to bindSectionHeader, but the SECTION_FOOTER branch calls bindSectionFooter(position, holder) and drops both values. A footer that depends on its section therefore has to find the row again from the adapter position, although onBindViewHolder already has that row in item. Since the header branch reads both properties from the same item, the data is there and only the footer call leaves it out.

Adding parameters to the abstract bindSectionFooter would be the most direct fix, but every existing subclass would stop compiling. I prefer an open overload with the same name that takes position, holder, sectionPosition and section, and whose default body calls the two-argument method. onBindViewHolder then calls the overload. Section stays nullable as S?, matching bindSectionHeader. The cost is that a subclass overriding the longer form must still implement the abstract short one, possibly with an empty body. I accept that, because making the short form optional would let a subclass forget footer binding without any compile error.

Take a footer row at position 6 whose sectionPosition is 1. Today the subclass receives bindSectionFooter(6, holder) and nothing about section 1. With the overload, onBindViewHolder calls bindSectionFooter(6, holder, 1, section). A subclass that overrides only the short form still ends up in bindSectionFooter(6, holder), while one that overrides the long form gets the section directly. If it does not call super, the short form does not run for that row, so the overload's comment should state the forwarding.

The comment above the when expression says footers receive only the position and holder, so it has to change, and the class overview should no longer say that every row goes straight to an abstract bind method. A test should pin down both paths: a subclass with only the short override is called once per footer bind, and a subclass with the long override receives the row's own sectionPosition and section.

@@ -4,7 +4,7 @@
  * top footer, or replaced by a single empty-list row. The rows are built in the constructor and
  * rebuilt by updateSections, which then refreshes the whole view. getItemViewType turns each row's
  * FlatItemType into its integer, onCreateViewHolder maps that integer back to an abstract create
- * method, and onBindViewHolder sends each row to the matching abstract bind method, so subclasses
+ * method, and onBindViewHolder sends each row to the matching bind method, so subclasses
  * supply only holder creation and binding.
  */
 package com.cyviren.compass.shareresource.widget
@@ -171,6 +171,19 @@
 
     abstract fun bindSectionFooter(position: Int, holder: RecyclerView.ViewHolder)
 
+    /**
+     * Called for every section footer row. Override it when the footer depends on its section; by
+     * default it forwards to the variant that takes only the position and holder.
+     */
+    open fun bindSectionFooter(
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        sectionPosition: Int,
+        section: S?
+    ) {
+        bindSectionFooter(position, holder)
+    }
+
     abstract fun bindTopHeader(position: Int, holder: RecyclerView.ViewHolder?)
 
     abstract fun bindTopFooter(position: Int, holder: RecyclerView.ViewHolder?)
@@ -206,15 +219,15 @@
         }
 
         val item = sections[position]
-        // Child rows receive section and child indexes plus the child, and section headers receive
-        // the section. Section footers and top rows receive only the position and holder, and a
-        // row with a null itemType binds nothing.
+        // Child rows receive section and child indexes plus the child, and section headers and
+        // footers receive the section index and the section. Top rows receive only the position
+        // and holder, and a row with a null itemType binds nothing.
         when (item.itemType) {
             FlatItemType.SECTION_HEADER -> bindSectionHeader(position, holder, item.sectionPosition, item.section)
             FlatItemType.SECTION_CHILD1 -> bindSectionChild1(position, holder, item.sectionPosition, item.childPosition, item.child)
             FlatItemType.SECTION_CHILD2 -> bindSectionChild2(position, holder, item.sectionPosition, item.childPosition, item.child)
             FlatItemType.SECTION_CHILD3 -> bindSectionChild3(position, holder, item.sectionPosition, item.childPosition, item.child)
-            FlatItemType.SECTION_FOOTER -> bindSectionFooter(position, holder)
+            FlatItemType.SECTION_FOOTER -> bindSectionFooter(position, holder, item.sectionPosition, item.section)
             FlatItemType.TOP_HEADER -> bindTopHeader(position, holder)
             FlatItemType.TOP_FOOTER -> bindTopFooter(position, holder)
             FlatItemType.EMPTY_LIST -> bindEmptyList(position, holder)
